Completed rewards and saved rewards are shown by the same row, but each of the two binding paths sets the row's views through its own sequence of calls. Because rows are recycled, a view that only one path sets keeps the previous reward's state, and nothing in the code points out the omission. Please have both kinds of reward fill the row through one shared sequence, so that neither can leave a view out. What users see and what taps report must stay the same. The saved-reward path also measures the row on every bind without using the result; that work should go.

The holder has two bindData overloads, one for an issued reward that is already completed and one for a saved reward in progress. Both hide viewAllConstraintLayout, install the same click listener, and then call a run of private setters for the ring, image, banner or QR, name, progress text, recurring icon and expiry text. The adapter picks the overload by item type and uses showViewAll for everything else, so one holder can probably serve a saved reward first and a completed reward later.

That reuse is what makes the duplication risky. A recycled view keeps whatever the last bind wrote to it, so each path has to write every view that the other path can change. Today this holds only because both sequences happen to be complete. Nothing ties them together, and a setter added to one overload would compile without complaint while the other overload showed leftover state.

The alpha of contentConstraintLayout shows how fragile this is. The saved path reaches it through setChallengeEndedUI, which uses 0.6F for an expired challenge and 1F otherwise. The completed path never calls that setter, so it assigns 1F directly, with a comment explaining that a recycled holder may still carry 0.6. The same property is therefore maintained in two places by two different means, and the completed path has to know what the saved path does.

The two sequences have also drifted in smaller ways. The completed path sets the recurring icon before the progress text and the saved path does it afterwards. setRecurringImageView has a nullable potentialIssue with a default of null, which exists only so that the completed path can leave it out. None of this is wrong on screen today, but it makes the overloads harder to compare than they should be.

I want each overload to do just one thing, which is to translate its model into the values a row needs. A private bindRow then takes those values and is the only function that runs the setters. It also hides the overlay and installs the click listener, since those two steps are identical for both kinds of reward. The two public signatures stay as they are, so the adapter's calls compile and mean the same as before.

The parameters of bindRow have no defaults, and that is deliberate. If someone gives the row a new view and adds a parameter for it, both overloads stop compiling until each supplies a value. A default would bring back the silent omission that I am trying to prevent. The same reasoning applies to potentialIssue, which becomes a plain Boolean, because its only caller now always passes a value.

I considered a small class that carries the row's values, with bindRow taking one instance. It would give the same guarantee, but nothing stores, compares or passes these values on, so the object would be created and unpacked immediately. Named arguments read just as clearly at the two call sites. Another option is to have the completed path call setChallengeEndedUI as well, but that only repairs the alpha case and leaves two sequences to keep in step.

setChallengeEndedUI currently takes a SavedRewardItem and works out the expiry itself, which is why the completed path cannot use it. I change its parameter to the Boolean isChallengeRewardExpired and let the saved overload call isChallengeItemAndExpired with the same context. The completed overload passes false, so its alpha becomes 1F through the same statement that dims expired challenges. The separate reset and its explanatory comment are then unnecessary.

One ordering constraint has to survive. The "challenge ended" text replaces the remaining-days text, so setChallengeEndedUI must run after setValidTextView. In bindRow it is the last call, directly after setValidTextView, and the comment giving the reason moves there. For the other setters the order does not matter as far as I can tell, because each one targets its own views, so using the saved path's order for completed rewards should have no visible effect.

Take a holder that last showed an expired challenge, so its alpha is 0.6F, and that is now bound to a completed reward. Under the present code the ring gets 100F, the recurring icon is hidden, and the direct assignment restores 1F. Under the new code the same overload passes progress = 100F, isChallengeReward = false and isChallengeRewardExpired = false, and the alpha again ends at 1F. The difference is that this value now comes from the shared sequence and not from a special reset.

Now take a saved reward of type "Challenge_Offer" with a promoIssueLimit of 3 that has not expired. Both versions compute true for the type check and true for 3 > 1, so the recurring icon is visible, and the alpha is 1F. With a limit of 1 the comparison is false and the one-time icon is used, also as before. The present comment speaks only of limits 3 and 1, while the condition selects the recurring icon for any limit above 1, so I word the comment to match the condition.

The values are now computed before any view is touched, and this has one small consequence. If a saved reward has neither a usable rewardName nor an itemName, the !! still throws, but it does so before the ring and image are set and not halfway through. The exception is the same. The completed overload still passes "Progress Unit" with 0 and 0, because its progress text is hidden and the placeholder is never visible.

The saved path also ends with imageUiSettings, which measures the root with unspecified specs and then reads measuredWidth and bindingAdapterPosition into locals that nothing uses. It costs a measure pass for every saved row that is bound, and the completed path manages without it. Carrying it into bindRow would spread the cost to completed rows as well, so I drop the function. RecyclerView measures its children itself during layout, so I expect no change in row size.

A test should bind one holder to several rewards in turn, since a fresh holder cannot reveal leftover state. After an expired challenge, a completed reward should give alpha 1F, a visible QR image, and a hidden progress text and recurring icon. Going back to a saved reward should show the progress text again, and an expired challenge should end with the ended label instead of the remaining days. It is also worth checking that showViewAll reports -2 and that binding a reward afterwards hides the overlay and makes a tap report the adapter position again.

@@ -1,10 +1,9 @@
 /*
  * Fills one reward row of a RecyclerView in one of three ways. It can show a "view all" tile, an
  * issued reward that is already completed, or a saved reward still in progress. Each bindData path
- * hides the view-all overlay and installs a position-reporting click listener. It then runs the
- * same chain of private setters for the progress ring, item image, banner or QR, name, progress
- * text, recurring icon and expiry text. The saved-reward path also dims challenge items that have
- * expired, so both paths set alpha explicitly because recycled holders keep old state.
+ * only works out the values for its kind of reward and hands them to bindRow. That function hides
+ * the view-all overlay, installs a position-reporting click listener and runs the private setters
+ * for every view of the row, because recycled holders keep old state.
  */
 package com.lormemex.anfield.viewholder
 
@@ -41,63 +40,80 @@
     }
 
     fun bindData(rewardItem: RewardItem, estampRewardItem: AlpEStampMemberIssuedRewardsItem) {
+        // A completed reward gets a full ring, the QR image instead of a banner, and a hidden
+        // progress text, so the 0/0 placeholder below is never visible.
+        // newImage wins only when it is non-null and non-empty; otherwise heroShotImageUrl is
+        // loaded.
+        bindRow(
+            progress = 100F,
+            imageUrl = if (rewardItem.newImage?.isNotEmpty() == true) rewardItem.newImage else rewardItem.heroShotImageUrl,
+            bannerUrl = null,
+            itemName = if (rewardItem.rewardName?.isNotEmpty() == true) rewardItem.rewardName else rewardItem.itemName,
+            isCompleted = true,
+            progressType = "Progress Unit",
+            earned = 0,
+            required = 0,
+            isChallengeReward = false,
+            isRecurring = false,
+            expiryDate = estampRewardItem.expireEndDate,
+            isChallengeRewardExpired = false
+        )
+    }
+
+    fun bindData(savedRewardItem: SavedRewardItem) {
+        // EStampItem derives the ring percentage and earned count that are passed to the setters
+        // below.
+        val eStampItem = EStampItem(savedRewardItem)
+
+        // The recurring icon shows only for Challenge_Offer items; an issue limit above 1 selects
+        // the recurring icon, any other limit the one-time icon.
+        bindRow(
+            progress = eStampItem.progress,
+            imageUrl = if (savedRewardItem.newImage?.isNotEmpty() == true) savedRewardItem.newImage else savedRewardItem.heroShotImageUrl,
+            bannerUrl = savedRewardItem.bannerItem?.listingLogoUrl,
+            itemName = (if (savedRewardItem.rewardName?.isNotEmpty() == true) savedRewardItem.rewardName else savedRewardItem.itemName)!!,
+            isCompleted = false,
+            progressType = savedRewardItem.progressDisplayType ?: "Progress Unit",
+            earned = eStampItem.showEarnedEStamp,
+            required = eStampItem.rewardItem.promoInterval,
+            isChallengeReward = savedRewardItem.type == "Challenge_Offer",
+            isRecurring = savedRewardItem.promoIssueLimit > 1,
+            expiryDate = savedRewardItem.endDate,
+            isChallengeRewardExpired = savedRewardItem.isChallengeItemAndExpired(binding.root.context)
+        )
+    }
+
+    // Sets every view of a reward row. The parameters have no defaults on purpose: a recycled
+    // holder keeps old state, so both kinds of reward must supply a value for each view.
+    private fun bindRow(
+        progress: Float,
+        imageUrl: String,
+        bannerUrl: String?,
+        itemName: String,
+        isCompleted: Boolean,
+        progressType: String,
+        earned: Int,
+        required: Int,
+        isChallengeReward: Boolean,
+        isRecurring: Boolean,
+        expiryDate: Date,
+        isChallengeRewardExpired: Boolean
+    ) {
         binding.viewAllConstraintLayout.visibility = View.GONE
         // The position is read when the tap happens, not at bind time, so it follows later moves;
         // it is -1 if the holder is no longer attached.
         binding.root.setOnClickListener { itemOnClick.invoke(absoluteAdapterPosition) }
 
-        // A completed reward gets a full ring, the QR image instead of a banner, and a hidden
-        // progress text, so the 0/0 placeholder below is never visible.
-        setProgressBar(100F)
-        // newImage wins only when it is non-null and non-empty; otherwise heroShotImageUrl is
-        // loaded.
-        setItemImage(if (rewardItem.newImage?.isNotEmpty() == true) rewardItem.newImage else rewardItem.heroShotImageUrl)
-        setBannerOrQrImage(null, true)
-        setItemName(if (rewardItem.rewardName?.isNotEmpty() == true) rewardItem.rewardName else rewardItem.itemName)
-        setRecurringImageView(false)
-
-        setProgressTextView("Progress Unit", true, 0, 0)
-
-        setValidTextView(estampRewardItem.expireEndDate)
-        // Reset needed because a recycled holder may still carry the 0.6 alpha set by
-        // setChallengeEndedUI.
-        binding.contentConstraintLayout.alpha = 1F
-
-    }
-
-    fun bindData(savedRewardItem: SavedRewardItem) {
-        // EStampItem derives the ring percentage and earned count that are passed to the setters
-        // below.
-        val eStampItem = EStampItem(savedRewardItem)
-
-        binding.viewAllConstraintLayout.visibility = View.GONE
-        binding.root.setOnClickListener { itemOnClick.invoke(absoluteAdapterPosition) }
-
-        setProgressBar(eStampItem.progress)
-        setItemImage(if (savedRewardItem.newImage?.isNotEmpty() == true) savedRewardItem.newImage else savedRewardItem.heroShotImageUrl)
-        setBannerOrQrImage(savedRewardItem.bannerItem?.listingLogoUrl, false)
-        setItemName((if (savedRewardItem.rewardName?.isNotEmpty() == true) savedRewardItem.rewardName else savedRewardItem.itemName)!!)
-        setProgressTextView(
-            savedRewardItem.progressDisplayType ?: "Progress Unit",
-            false,
-            eStampItem.showEarnedEStamp,
-            eStampItem.rewardItem.promoInterval
-        )
-
-        // The icon shows only for Challenge_Offer items; an issue limit of 3 selects the recurring
-        // icon, a limit of 1 the one-time icon.
-        setRecurringImageView(
-            isInProgressChallengeReward = savedRewardItem.type == "Challenge_Offer",
-            potentialIssue = savedRewardItem.promoIssueLimit > 1
-        )
-
-        setValidTextView(savedRewardItem.endDate)
-
+        setProgressBar(progress)
+        setItemImage(imageUrl)
+        setBannerOrQrImage(bannerUrl, isCompleted)
+        setItemName(itemName)
+        setProgressTextView(progressType, isCompleted, earned, required)
+        setRecurringImageView(isChallengeReward, isRecurring)
+        setValidTextView(expiryDate)
         // Runs after setValidTextView so that the "challenge ended" text replaces the
         // remaining-days text.
-        setChallengeEndedUI(savedRewardItem)
-
-        imageUiSettings()
+        setChallengeEndedUI(isChallengeRewardExpired)
     }
 
     //Progress Bar CircularProgressBar
@@ -179,16 +195,14 @@
     }
 
     //Challenge
-    private fun setRecurringImageView(isInProgressChallengeReward: Boolean, potentialIssue: Boolean? = null) {
+    private fun setRecurringImageView(isInProgressChallengeReward: Boolean, potentialIssue: Boolean) {
 
         binding.inProgressChallengeRecurringImageView.apply {
 
             this.visibility = if(isInProgressChallengeReward) View.VISIBLE else View.GONE
 
-            // A null potentialIssue, the default, is treated like false and gives the one-time
-            // icon.
             setImageResource(
-                if(potentialIssue == true) {
+                if(potentialIssue) {
                     R.drawable.ic_challenge_recurring
                 } else {
                     R.drawable.ic_challenge_recurring_one_time
@@ -197,20 +211,7 @@
         }
     }
 
-    private fun imageUiSettings() {
-        with(binding) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val measuredWidth = root.measuredWidth
-            val pos = bindingAdapterPosition
-
-        }
-    }
-
-    private fun setChallengeEndedUI(savedRewardItem: SavedRewardItem) {
-
-
-        val isChallengeRewardExpired = savedRewardItem.isChallengeItemAndExpired(binding.root.context)
-
+    private fun setChallengeEndedUI(isChallengeRewardExpired: Boolean) {
         with(binding) {
             // Expired challenge items are drawn at 60% opacity, all others at full opacity.
             contentConstraintLayout.alpha = if(isChallengeRewardExpired) 0.6F else 1F
